Publishing a reading with "save locally" checked should leave a real MP3 in the downloads folder, at the exact path the page shows under the checkbox. Today the saved file has an .mp3 name but holds the raw recording rather than the converted audio. Its name is also worked out again at save time, so it can land under a different number than the one shown. Users who keep local copies should get a playable MP3 at the promised location. Publishing itself must not change.

When the save-locally box is checked, excuteCheckDecode starts executeUpdateProduct and then its own thread. That thread builds a file name from the MP3 folder's entry count plus one, the title, the author and the login name, all ending in ".mp3". It then copies new File(mProductInfo.getProductFilePath()) into that name. That path is the recording that executeUpdateProduct passes to EpEditor.aac2mp3 as the source, so it is the unconverted AAC. The local copy is therefore an AAC stream behind an .mp3 extension. The properly converted file, recordMp3File2, exists only for the upload.

The name is the second weakness. initViews computes it once to fill mTextViewPath, and the copy thread computes it again when the copy runs. The existing comments already admit the two can differ. Take a folder with 3 files when the page opens: the path shows "4,朗诵汇《…". If one more file appears before the user taps send, the folder holds 4 and the copy goes to "5,…", not the path the user was shown. A second tap after a failed upload would recount again and could leave a duplicate under a new number.

My plan is to fix the target once and copy the right bytes. I want one private helper that builds the target File from the folder count, title, author and login name, so the naming rule lives in one place instead of two copied string expressions. initViews calls it, keeps the result in a new field for the local save target, and shows that file's absolute path. The copy moves into the aac2mp3 onSuccess callback. There it copies recordMp3File2 to the stored target, just before the upload starts, so the copy still happens whatever the upload result. The separate thread in excuteCheckDecode goes away, because the conversion already runs off the main thread inside executeUpdateProduct's own thread. That is probably also where EpEditor delivers its callbacks.

Inside the callback the check reads productInfo.getProductIsSaveLocal() == 1 rather than reading mCheckBox from a worker thread. excuteCheckDecode has already set that value from the checkbox before calling executeUpdateProduct. If the stored target is null, the callback falls back to the helper. That only happens when mProductInfo was null during initViews, and in that case excuteCheckDecode would already fail on mProductInfo, so the fallback is only a safeguard.

I looked at the alternative of converting a second time just for the local copy, inside the old thread. That would run FFmpeg twice on the same input and race with the delete of recordMp3File2. I also looked at copying the MP3 after the upload succeeds, in onUpdateFileSuccess. That would tie the local copy to the network, which the existing comment says it should not be. Copying right after conversion reuses the one converted file and keeps the local save independent of the upload.

Some behaviour changes at the edges, and I accept it. If conversion fails, no local file is written, which is better than writing a mislabelled AAC. If the recording file is missing, executeUpdateProduct returns early and nothing is copied. Before, the thread still tried to copy from a missing path. Repeated taps now overwrite the same shown file instead of adding "5,…", "6,…" copies, assuming FileUtil.copy overwrites, which still has to be checked. The server request is unchanged: productIsSaveLocal is still sent from the checkbox state.

Comments that would become false need updating. The one in initViews says excuteCheckDecode rebuilds the name, and the one before executeUpdateProduct talks of a local copy on its own thread. Both get rewritten to describe the fixed target and the copy after conversion. The "保存到本地" marker moves with the copy.

A test should check that the path shown in tv_files_path is the file that receives the copy. It should also check that adding a file to the MP3 folder after the page is built does not change that target. With 3 files at setup, the shown path starts with "4,". After a fourth file appears, the copy still goes to the "4," path, where today it would go to "5,". A second check should confirm that with the checkbox unchecked, productIsSaveLocal is 0 and no file is written. Whether Robolectric can drive the EpEditor callback probably needs a seam, so that part may stay a manual check.

@@ -141,6 +141,11 @@
      * when its type is not 1.
      */
     private GaodeLocationPoi mLocationPoi;
+    /**
+     * Local save target fixed in initViews; the converted MP3 is copied here when save-locally is
+     * checked, so the file matches the path shown in mTextViewPath.
+     */
+    private File mLocalSaveFile;
 
     /**
      * Wraps the product in a Bundle under PARAM_PRODUCT_INFO; the caller gets RESULT_OK under
@@ -234,13 +239,10 @@
         // 标题
         tvTile.setText(mProductInfo.getProductArticleTitle());
         GlideUtils.load(this,mProductInfo.getProductBgImage(),mImageViewBG);
-        // Name is the MP3 folder's current entry count plus one, then title, author and login
-        // name; with 3 files present it starts with "4,". excuteCheckDecode rebuilds the name the
-        // same way, so the two match only if the folder count is unchanged.
-        String fileName = FileUtil.getDownMp3sPath().listFiles().length + 1 + ",朗诵汇《" + mProductInfo.getProductArticleTitle() + "》" + mProductInfo.getProductArticleAuthor() +
-                "@"+ AppAcountCache.getLoginUserName()+".mp3";
-        File tempFile = new File(FileUtil.getDownMp3sPath(), fileName);
-        mTextViewPath.setText(tempFile.getAbsolutePath());
+        // The target is fixed once here, so the shown path is where the converted MP3 is copied
+        // even if the folder count changes before publishing.
+        mLocalSaveFile = buildLocalSaveFile();
+        mTextViewPath.setText(mLocalSaveFile.getAbsolutePath());
 
 
         mEditText.addTextChangedListener(new TextWatcher() {
@@ -426,24 +428,19 @@
             mProductInfo.setProductLocation(mLocationPoi.getName());
             mProductInfo.setProductLocationValue(mLocationPoi.getLocationValue());
         }
-        // The upload runs independently of the local copy below, which runs on its own thread
-        // whatever the upload result.
+        // With save-locally checked, executeUpdateProduct copies the converted MP3 to the shown
+        // path once conversion succeeds, whatever the upload result.
         executeUpdateProduct(mProductInfo);
-        if (mCheckBox.isChecked()) {
-            // 保存到本地
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // The name is rebuilt from the folder count at copy time, so it can differ
-                    // from the path shown in initViews if files were added since.
-                    String fileName = FileUtil.getDownMp3sPath().listFiles().length + 1 + ",朗诵汇《" + mProductInfo.getProductArticleTitle() + "》" + mProductInfo.getProductArticleAuthor() +
-                            "@"+ AppAcountCache.getLoginUserName()+".mp3";
-                    File tempFile = new File(FileUtil.getDownMp3sPath(), fileName);
-                    // Copies the original recording path, not the converted MP3.
-                    FileUtil.copy(new File(mProductInfo.getProductFilePath()), tempFile);
-                }
-            }).start();
-        }
+    }
+
+    /**
+     * Local save target in the MP3 folder: the folder's current entry count plus one, then title,
+     * author and login name; with 3 files present the name starts with "4,".
+     */
+    private File buildLocalSaveFile() {
+        String fileName = FileUtil.getDownMp3sPath().listFiles().length + 1 + ",朗诵汇《" + mProductInfo.getProductArticleTitle() + "》" + mProductInfo.getProductArticleAuthor() +
+                "@"+ AppAcountCache.getLoginUserName()+".mp3";
+        return new File(FileUtil.getDownMp3sPath(), fileName);
     }
 
     /**
@@ -474,6 +471,12 @@
                     @Override
                     public void onSuccess() {
                         LogUtils.e(TAG, "aac2mp3() onSuccess()");
+                        // 保存到本地: the converted MP3 goes to the path shown on the page,
+                        // before and independently of the upload.
+                        if (productInfo.getProductIsSaveLocal() == 1) {
+                            File localFile = mLocalSaveFile != null ? mLocalSaveFile : buildLocalSaveFile();
+                            FileUtil.copy(recordMp3File2, localFile);
+                        }
                         UpdateFileManger.getInstance().excuteUpdateFile(UpdateConstants.UpdateType.UPDATE_TYPE_MP3LRC, recordMp3File2.getAbsolutePath(),
                                 new UpdateFileManger.UpdateFileListener() {
                                     @Override
